When a row that is already selected is reported as changed, the chip area should follow that row. Today in multi-choice mode each such report appends another chip for the same result. The older chip keeps its old title and stays behind when the row is deselected.

We want one chip per selected result. If the row changes while selected, its chip should show the current title, keep its place among the others, and not scroll the chip area. Newly selected rows should still get a chip at the end and scroll to it. Results without a search id can stay as they are.

The item change callback asks the selection picker listener whether the row is selected, and if so it calls addChip without looking at what is already shown. That is right for a row that has just been picked. It is wrong for a row that was selected before and is reported again, for instance because its data was reloaded. A change notification only says that the row may differ, not that its selection has flipped.

In multi-choice mode the effect is easy to trace. Suppose the layout holds "Berlin" with search id 7 and "Hamburg" with search id 9, and row 7 is reported as changed with the title "Berlin (DE)". addChip builds a new chip, puts it into selectionChips under 7 and appends it, so the layout reads "Berlin", "Hamburg", "Berlin (DE)". Of the two chips for row 7, the map now knows only the last. When row 7 is deselected, only its tracked chip is dropped, and the old "Berlin" chip stays as if the result were still chosen.

The smallest remedy would be to skip addChip when the id is already tracked. That stops the duplicates, but the chip would keep the old title, and its DeleteChipListener would keep sending the old Searchable. Dropping the old chip and then calling addChip would fix the title, but it would move the chip to the end and trigger the scroll, which makes the chips jump for a change the user did not make. I therefore want a separate refresh path that puts the new chip at the index of the old one.

For the refresh I build a new chip through chipViewFactory instead of setting a text on the existing view. The factory receives the title together with ChipViewType.ON_LINE_CHOSEN_RECORD, so it probably decides how a title is presented, and a second way of writing titles could drift from it. Building, attaching the close listener and tracking the chip are the same work for both paths, so they move into createChip. refreshChip then replaces the view at its index and reports whether it did so, and addChip remains the fallback. With the example above, the layout becomes "Berlin (DE)", "Hamburg", and deselecting row 7 leaves only "Hamburg".

Once the map is consulted to decide between refreshing and adding, its entries have to match the layout more closely than they do now. In single-choice mode removeAllViews empties the layout but the map keeps every earlier id: after picking 7 and then 9, it holds both although only 9 is shown. I clear the map together with the layout. This has to happen before the new chip is created, because createChip stores the chip, and clearing afterwards would lose it.

The close icon has the same gap. When the result is not among the current rows, the position is negative and the listener removes the chip from the layout directly, but the map entry survives. I drop the entry there as well. refreshChip also checks indexOfChild, because the layout is passed in through data and other code could empty it. If the tracked chip is no longer a child, the row is treated as new and gets an appended chip.

Two limits remain. A result without a search id is never tracked, so it cannot be matched to an existing chip, and a repeated change still appends one for it. In single-choice mode a repeated change already ends with one chip today, since the layout is emptied first; the difference there is that the chip is swapped at index 0 and no scroll is posted. The presenter constructs the observer with its data and calls init with the selected values, and neither call needs to change.

A test should report a selected row twice with different titles, between other chips, and check the chip count, the order and the new title, then deselect it and expect no chip for that id. Another should close a chip whose result is outside the current rows, select that result again once its row is present, and expect exactly one chip at the end. A single-choice case that goes from 7 to 9 and back to 7 covers the clearing of the map.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the current selection as removable chips in a flex layout by observing the online
  * autocomplete adapter. init adds chips for results that are already selected. Every later item
- * change is checked against the selection picker listener, and the row's chip is added or removed
- * to match. Chips are tracked by search id so they can be found again for removal, and each chip's
- * close icon sends a pick for its result back through the selection picker listener.
+ * change is checked against the selection picker listener, and the row's chip is added, refreshed
+ * in place or removed to match. Chips are tracked by search id so they can be found again for a
+ * refresh or removal, and each chip's close icon sends a pick for its result back through the
+ * selection picker listener.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.onlineMode.adapter
 
@@ -37,22 +38,47 @@
             data.selectionPickerListener.onPickSearchable(position, searchable)
             if (position < 0) {
                 data.flowLayout.removeView(chip)
+                selectionChips.remove(searchId)
             }
         }
     }
 
-    private fun addChip(searchResult: Searchable) {
+    /**
+     * Builds the chip for a result and tracks it, replacing any chip tracked for the same searchId.
+     */
+    private fun createChip(searchResult: Searchable): View {
         val chipView = data.chipViewFactory.create(searchResult.searchTitle,
             data.context, ChipViewType.ON_LINE_CHOSEN_RECORD)
         chipView.setOnCloseIconClickListener(DeleteChipListener(searchResult))
         val searchId = searchResult.searchId?.toLong()
         searchId?.let { selectionChips.put(searchId, chipView) }
+        return chipView
+    }
 
-        // In single-choice mode the new chip replaces every existing one.
+    /**
+     * Swaps the chip of an already shown result for one built from its current data, at the same
+     * place in the layout and without scrolling. Returns false when no tracked chip is shown.
+     */
+    private fun refreshChip(searchResult: Searchable): Boolean {
+        val searchId = searchResult.searchId?.toLong() ?: return false
+        val shownChip = selectionChips[searchId] ?: return false
+        val chipIndex = data.flowLayout.indexOfChild(shownChip)
+        if (chipIndex < 0) {
+            return false
+        }
+        data.flowLayout.removeViewAt(chipIndex)
+        data.flowLayout.addView(createChip(searchResult), chipIndex, getChipViewParams())
+        return true
+    }
+
+    private fun addChip(searchResult: Searchable) {
+        // In single-choice mode the new chip replaces every existing one. The map is cleared before
+        // createChip tracks the new chip in it.
         if (data.isMultiChoiceMode.not()) {
             data.flowLayout.removeAllViews()
+            selectionChips.clear()
         }
-        data.flowLayout.addView(chipView, getChipViewParams())
+        data.flowLayout.addView(createChip(searchResult), getChipViewParams())
         ((data.flowLayout.parent) as? ScrollView)?.let { scrollView ->
             scrollView.post {
                 // Posted so the scroll runs after the new chip has been laid out, which keeps it
@@ -83,7 +109,10 @@
                 // footer position, stops processing of the rest of the range.
                 val searchable = data.adapter.handler.searchableItemAt(positionStart + index) ?: return
                 if (data.selectionPickerListener.isSelected(searchable)) {
-                    addChip(searchable)
+                    // A row that was already selected keeps its chip's place in the layout.
+                    if (refreshChip(searchable).not()) {
+                        addChip(searchable)
+                    }
                 } else {
                     // A deselected row has its tracked chip dropped from both the layout and the
                     // map.
